The instrument list always shows every instrument in the repository: installed ones first, then all the ones that are not installed or still installing. Screens that only need to pick between instruments already on the device have no way to hide the rest, so users scroll past install buttons they cannot use there. The adapter should be able to list installed instruments only, either from the start or switched at runtime. Switching must keep the checked instrument checked when it is still listed. Existing callers that build the adapter with a context and manager must see exactly today's full list.

Today the constructor fills `instruments` from `loadInstruments()`. That method takes the manager's installed list and appends the available list to it, so every row kind appears: radio rows for installed instruments, progress rows for installs in flight and install-button rows for the rest. Nothing in the adapter can narrow that list. The only way to get fewer rows would be a second adapter class, which would duplicate the binding code for radio rows.

The narrowing belongs in `loadInstruments()`, because it is the single place that builds the list. It runs once in the constructor. The install progress listener probably also calls it when an install finishes, since it assigns `adapter.instruments = adapter.loadInstruments()`. If the filter lives there, a reload after an install completes respects the mode without any change to that listener. In installed-only mode the method returns the manager's installed list as it is and skips the `addAll`. The comment on that method explains the ordering, so it has to mention the new case too.

The mode is held in a package-visible field next to `installing`, defaulting to false. The constructor gains an overload that takes the flag. The existing two-argument constructor delegates to it with false, so the dialog's `new InstrumentListAdapter(getActivity(), instrumentManager)` builds the same full list it builds today. The flag must be set before `loadInstruments()` runs in the constructor, so the assignment goes right after `manager` and before the load. The `installing` check and `selectInstalledInstrument()` stay as they are. In installed-only mode `installing` may still become true, but no not-installed row is bound, so it has no visible effect.

Switching at runtime needs a public setter. The hard part there is the selection. `selectedIndex` is a bare position, and the comment on `instruments` already warns that positions can shift when the list is replaced. So the setter reads the selected instrument's name before reloading. It guards with `selectedIndex < instruments.size()` so an empty list does not throw in `getSelectedInstrument()`. After the reload it searches for that name, and if the name is missing it falls back to index 0. It then calls `notifyDataSetChanged()`, because both the row count and the row kinds may change. If the requested mode equals the current one it returns early, which avoids a pointless reload and redraw. A matching getter lets the dialog show a toggle in the right state.

For the name search I use `equals` rather than the `==` that `selectInstalledInstrument()` uses. The names are probably Strings, and reference equality can miss an equal name that came from a freshly loaded list. I leave `selectInstalledInstrument()` itself alone, because changing how the initial selection is found is not part of this feature.

I considered remapping the selection inside `loadInstruments()`, which would also cover the reload after an install. But that would give a list-building method a hidden side effect on `selectedIndex`, and it would change behaviour for existing callers. That belongs to a separate change.

Here is an example with only the piano installed out of eight instruments. Today the list has 8 entries, with the piano at index 0 and `selectedIndex` 0. Built with the flag set, the list has 1 entry, the piano, still at index 0, and `getItemCount()` returns 1. Now suppose the piano and one other instrument are installed, the full list is showing and the user has checked row 1. Turning the mode on gives a 2-entry list. The name search finds the checked instrument at index 1 again, so it stays checked. Turning the mode off gives 8 entries and again index 1. A different case is when `selectedIndex` points at a not-installed row, which can happen when no installed name matched and the default 0 is a not-installed instrument. Then switching to installed-only cannot find that name, and selection drops to 0.

A test should cover several things. The two-argument constructor must give installed-plus-available in repository order. The flagged constructor must give only installed entries. Toggling must keep the selected instrument by name across both directions. Setting the same mode twice must leave the list and index alone. An empty installed list in installed-only mode must not throw from the setter.

@@ -35,6 +35,11 @@
      * InstallProgressListener clears it on completion or cancel.
      */
     boolean installing = false;
+    /**
+     * When true only installed instruments are listed, so no install or installing rows appear.
+     * loadInstruments reads it on every reload.
+     */
+    boolean showInstalledOnly = false;
     Context context;
     InstrumentManager manager;
     /**
@@ -44,8 +49,14 @@
     List instruments;
 
     public InstrumentListAdapter(Context context, InstrumentManager manager) {
+        this(context, manager, false);
+    }
+
+    public InstrumentListAdapter(Context context, InstrumentManager manager, boolean showInstalledOnly) {
         this.context = context;
         this.manager = manager;
+        // Set before the first load so the initial list already honours the mode.
+        this.showInstalledOnly = showInstalledOnly;
         instruments = loadInstruments();
         // Any synth still in the manager's map means an install is in progress, so install buttons
         // start hidden for this new adapter.
@@ -108,10 +119,14 @@
 
     /**
      * Installed instruments come first, then the rest in repository order. For example, if only
-     * the piano is installed it is at index 0 and the other seven follow.
+     * the piano is installed it is at index 0 and the other seven follow. With showInstalledOnly
+     * set, only the installed instruments are returned.
      */
     final List loadInstruments() {
         List installedInstruments = manager.getInstalledInstruments();
+        if (showInstalledOnly) {
+            return installedInstruments;
+        }
         List availableInstruments = manager.getAvailableInstruments();
         // addAll appends to the new list the manager built for this call, so the repository's own
         // list is left unchanged.
@@ -205,6 +220,34 @@
 
         return instrumentViewHolder;
     }
+    public boolean isShowInstalledOnly() {
+        return showInstalledOnly;
+    }
+
+    /**
+     * Switches between listing every instrument and listing installed ones only. The checked
+     * instrument stays checked when it is still listed; otherwise the first row is selected.
+     */
+    public void setShowInstalledOnly(boolean showInstalledOnly) {
+        if (this.showInstalledOnly == showInstalledOnly) {
+            return;
+        }
+        String selectedName = null;
+        if (selectedIndex < instruments.size()) {
+            selectedName = getSelectedInstrument().name;
+        }
+        this.showInstalledOnly = showInstalledOnly;
+        instruments = loadInstruments();
+        selectedIndex = 0;
+        for (int i = 0; i < instruments.size(); i++) {
+            if (((InstrumentInfo)instruments.get(i)).name.equals(selectedName)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public InstrumentInfo getSelectedInstrument() {
         // Reads whatever instrument is at selectedIndex in the current list.
         return (InstrumentInfo)instruments.get(selectedIndex);
